The shared test server can only count requests. Tests see how many calls reached it, but not which path was asked for, with which method, query, headers or body. So no test can check what the app actually sends, such as the device id in a query or a form post to an upload path. Tests can only infer it from how the app reacts to the reply.

Each test should be able to look at every request the server received, in arrival order. It should be able to pick them out by path and read a named parameter from the query or from a form body. Existing tests must behave exactly as before.

Today the handler registered on "/" does four things per exchange. It increments `hits`, waits on `gate` for up to ten seconds, looks the request path up in `files`, and answers 200 with the bytes or 404 with no body. The only trace a test keeps is the integer in `hits`. Everything else about the request is gone by the time the handler returns: the method, the raw query, the headers and whatever body the client posted.

That is a real gap for this base class. The point of a loopback server is to let tests see the app's network behaviour end to end. Half of that behaviour is what the app sends, and none of it can be asserted. A test that wants to know whether the version check carries the IMEI, or whether a bridge call posts the right form field, has nothing to read. Counting also cannot tell two paths apart. If the version request and a download both happen, `hits` reads 2 either way, whether the second call went to "/app.apk" or somewhere else.

What I want is a record of each exchange, kept in arrival order and safe to read from the test thread while the server thread is still appending. A `CopyOnWriteArrayList` fits. The server's default executor runs handlers on its own dispatcher thread, and tests only read after `finishHttp` or while a request is held at the gate. Writes are rare and reads are iterations, so copy-on-write is the simplest correct choice. Like `files` and `hits`, the list is an instance field, so it is new for every test and nothing carries over.

Each entry is a small immutable value holding the method, the decoded path, the raw query (null when there is none), a copy of the request headers and the body bytes. I copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That way `header("content-type")` and `header("Content-Type")` both work, and nothing depends on the `Headers` object outliving the exchange. The body is read fully with a plain buffer loop rather than `readAllBytes`, so the code does not depend on a newer JDK than the test setup might use.

I record the request right after `hits.incrementAndGet()` and before `gate.await`. This mirrors what `hits` already does. A test that closes the gate can then count the held requests and also see which path and parameters they carry. Reading the body before the gate is safe: the client has already sent it before it waits for the response, so nothing blocks.

Tests need to find requests easily. Two helpers cover the common cases. One returns every recorded request for a given path, in order. The other returns the last one, or null when there is none, the same null convention `started` uses for Intents. I use exact path equality. The keys in `files` are exact paths too, so a test that serves "/version" also asks for "/version".

The part most worth getting right is reading parameters. A raw query such as "imei=860000000000001&t=5" is not pleasant to assert on with `contains`, and percent-escapes make that fragile anyway. So the entry gets a `param(name)` that splits the raw query on '&', cuts each pair at the first '=', and URL-decodes key and value as UTF-8. If the query does not have the name and the Content-Type starts with "application/x-www-form-urlencoded", it looks in the body the same way. The query wins over the body because it is checked first, which is a simple, predictable rule. A bare key with no '=' yields an empty value, so a test can tell present-but-empty from absent, which yields null.

One example. The app requests url("/s?name=a%20b&flag"). Under the present code `hits` goes from 0 to 1 and that is all. Under the new code `requests` has one entry with method "GET", path "/s" and query "name=a%20b&flag". `param("name")` returns "a b", `param("flag")` returns an empty string, and `param("other")` returns null. URLDecoder also turns '+' into a space, which matches how form encoding is written.

A second example. The app posts "id=7&text=x%2By" with a form content type to "/up", and no file is registered. The reply is still a 404, exactly as today. Now the test can also read `lastRequestTo("/up").param("text")` as "x+y", `text()` as the raw body string, and `method` as "POST".

I considered keeping only a list of paths. It is smaller, but it answers just the "which path" question. It leaves the query and body, the parts tests most want to pin, as unreachable as before. I also considered exposing the raw `HttpExchange`. That object is tied to a connection that `exchange.close()` ends, and tests would have to deal with streams. An immutable snapshot avoids both problems.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 always exists. I catch it and rethrow as `AssertionError`. That keeps the helpers free of checked exceptions so tests can call them inline. An impossible failure still surfaces as a test error rather than being swallowed. Malformed escapes would throw `IllegalArgumentException` from the decoder, and that should fail the test loudly too.

Nothing existing changes. `files`, `hits`, `gate`, `url`, `versionJson`, both `startMain` overloads, `finishHttp` and `started` keep their signatures and behaviour. The response logic stays as it is: same status codes, same lengths, same 404 for unknown paths. Tests that only use `startMain`, `finishHttp`, `url` and `started` compile and behave as they do today. The new nested type is named `Received` rather than `Request`, so it cannot be confused with the OkHttp class of that name that a subclass might import.

Two comments have to follow. The header comment says the server counts requests in `hits`. It should now also say that each request is recorded in `requests`, and that `param` reads the query and form bodies. The Chinese class comment gets a short addition saying the server records each request. The comment above the gate wait stays true, and I add one line saying why recording happens before it.

A test built on this should check at least three things. Starting the activity records exactly one GET to "/version". A held request is already visible in `requests` while `gate` is closed. `param` decodes escapes and returns null for a missing key.

@@ -1,6 +1,8 @@
 /*
  * Shared Robolectric setup for the app tests. Each test gets a loopback HTTP server that serves
- * the bytes in files by request path, counts requests in hits and can be held back by gate.
+ * the bytes in files by request path, counts requests in hits, records each one (method, path,
+ * query, headers and body) in requests and can be held back by gate. requestsTo and lastRequestTo
+ * pick records by path, and Received.param reads a parameter from the query or a form body.
  * startMain launches MainActivity from the launcher Intent, with its version URL pointed at that
  * server. finishHttp waits until the OkHttp dispatcher has no calls left and then runs queued
  * main-looper work, so tests call it after any action that makes requests and before asserting.
@@ -31,10 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,7 +53,7 @@
 import okhttp3.Dispatcher;
 
 /**
- * 测试共用：本机HTTP服务器（127.0.0.1），像启动器那样启动MainActivity
+ * 测试共用：本机HTTP服务器（127.0.0.1），记录每个请求，像启动器那样启动MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +68,8 @@
     //路径 -> 内容，其余路径返回404
     protected final Map<String, byte[]> files = new ConcurrentHashMap<>();
     protected final AtomicInteger hits = new AtomicInteger();
+    //收到的请求，按到达顺序
+    protected final List<Received> requests = new CopyOnWriteArrayList<>();
     //打开前服务器不回答
     protected CountDownLatch gate = new CountDownLatch(0);
     private HttpServer server;
@@ -72,6 +85,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // Recorded before the gate, so a request that is held back can already be inspected.
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                    readAll(exchange.getRequestBody())));
             try {
                 // The result of await is ignored, so on timeout the request is answered rather
                 // than failed.
@@ -98,6 +115,98 @@
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * 路径为path的请求，按到达顺序
+     */
+    protected List<Received> requestsTo(String path) {
+        List<Received> matching = new ArrayList<>();
+        for (Received request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * 路径为path的最后一个请求，没有时为null
+     */
+    protected Received lastRequestTo(String path) {
+        List<Received> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * One request as the server received it. The query is raw (still escaped) and null when the
+     * URL has none; header names are matched without regard to case.
+     */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Map<String, List<String>> headers;
+        public final byte[] body;
+
+        Received(String method, String path, String query, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+            this.body = body;
+        }
+
+        /**
+         * 第一个名为name的请求头，没有时为null
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        public String text() {
+            return new String(body, UTF_8);
+        }
+
+        /**
+         * The decoded value of name from the query, or else from a form-encoded body; null when
+         * neither has it. A key without '=' gives an empty value.
+         */
+        public String param(String name) {
+            String value = findParam(query, name);
+            String type = header("Content-Type");
+            if (value == null && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                value = findParam(text(), name);
+            }
+            return value;
+        }
+
+        private static String findParam(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
@@ -162,4 +271,13 @@
         }
         return null;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
